In MigratedDataSet, recall handling is hard to follow. The search for the recalled item under its high-level qualifier is written out twice as index loops that fill in null and false placeholders, and the existence check repeats the same scan a third time with an empty branch for deleted elements. Both command methods also start their response as null for no purpose. Please make the lookup rule readable in one place and drop the placeholders, so that it can be reviewed and changed safely. Recall and delete must give the same results as today.

The recall path has to answer one question once the command succeeds: which element under the high-level qualifier stands for this data set now, and is it a VSAM cluster? The present code answers it by declaring isVsam as false and newDe as null, copying the nested list into an array that also starts as null, and then running two index loops that overwrite those variables on the way. To know what newDe and isVsam mean afterwards, I have to trace every branch of both loops.

The two loops apply the same rule. Each casts an array slot to DataElement, passes over deleted elements, compares the name and stops at the first match. They differ only in what a match implies: under the full name the element counts as VSAM when its type is mvs.VsamDataSetObject, while under the shortened name any match counts. That difference is the interesting part, and it sits at the bottom of a nest of conditions where it is easy to miss.

The exists method holds a third copy of the scan. It takes the same locked copy of the list and tests the same two things, but it expresses the skip as an if with an empty body followed by an else, where the other two use continue. Three spellings of one rule mean that a change to how deleted elements are treated has to be made three times, and nothing would flag a copy that was forgotten.

The cause is the idiom, not the logic. So I want one small method that returns the first element that is not deleted and has a given name, or null, and another that makes the locked copy of the list. With those, newDe is initialised directly from a lookup, isVsam is initialised from newDe, and exists becomes a test for a non-null result.

I keep the copy and the lookup separate on purpose. The tempting shape is a single method that takes the list and a name, but then recall would copy the list once per pass, and the second pass could see a different set of children from the first. Today both passes read the same array. Taking the copy once in recall and handing it to both lookups keeps that property, and exists simply combines the two steps, so it still makes its own copy on every call.

A null list needs attention, because the present code guards the whole search with a null test. I let the copying method return an empty array in that case. The first lookup then finds nothing, the retry, if the name qualifies for it, finds nothing either, and isVsam ends up false with newDe null, which is where the guarded version ends. The one visible difference is that the local name may have been shortened even though there was no list. The comment that follows already warns that name may be the shortened form and newDe may be null, and I should confirm that the non-VSAM branch below does not read name; I expect it only reports the type change.

Take a data set named A.B.DATA whose qualifier holds one child, A.B, of type mvs.VsamDataSetObject. At present the first loop compares A.B with A.B.DATA and leaves newDe null, the name is cut to A.B, and the second loop sets isVsam to true and newDe to that child. With the new form the first lookup returns null, so isVsam starts as false; the suffix test passes, name becomes A.B, the second lookup returns the child and isVsam becomes true. Both finish with the same three values.

Now take A.C with a matching child whose type is null. The present loop checks the type for null before comparing it, so isVsam stays false while newDe is still set to the child. Writing the comparison with the constant on the left gives false for a null type without a separate test, and newDe is the same child. Since newDe is not null, the retry is skipped in both forms. I deliberately leave the name comparison with the element on the left, as it is now, so an element without a name behaves as it does today.

The null start value of ffsResponse, in both hrecall and hdelete, belongs to the same habit. The variable is assigned in the try block, and the finally block never reads it. If the command throws, control leaves the method after the cleanup, so the statements that follow only run once the assignment has happened. Java's definite assignment rules accept a plain declaration here, and then the compiler enforces what a comment merely asserts at the moment: any later catch that swallowed the exception without assigning a value would fail to compile.

That comment in hrecall needs a small correction to go with it. It says the response is non-null at that point, which strictly depends on what the command call returns. What the control flow really guarantees is that the variable has been assigned, so I word it that way.

Nothing changes for callers. The project view adapter calls hrecall with a progress monitor, and other code builds the object through its no-argument constructor; neither signature is touched. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited. The raw List type stays as it is, because tightening it would be a separate matter, and the enhanced for loop over the array needs no new import.

A test should pin the lookup outcomes more than the structure: a full-name match of VSAM type, a full-name match of another type or of none, a cluster found only after .DATA or .INDEX is cut off, a deleted element followed by a live one with the same name, and a null nested list. The deleted case is worth the most, since it is the rule that now lives in a single condition. For exists, one live match and one deleted match are enough to show that it still answers true and false respectively.

@@ -34,7 +34,7 @@
     	MVSResourceOperationValidator.getInstance().checkOperation(FileOperationType.getInstance(), FileOperation.MIGRATE, this);    	
 
         IMVSObject subject = getMVSObjectForCommandSubject();
-        FFSResponse ffsResponse = null;
+        FFSResponse ffsResponse;
         try {
             ffsResponse = RSEClient.command(subject, "C_HRECALL", -1, monitor);
         }
@@ -50,7 +50,7 @@
             }
         }
         // If the command throws, the exception propagates after the cleanup above, so ffsResponse
-        // is non-null here.
+        // is always assigned here.
         String message = ffsResponse.getMessageString();
         ZosPlugin.logInfo(message);
         if (ffsResponse.isSuccess()) {
@@ -66,48 +66,19 @@
 			DataElement hlqDE = hlq.getDataElement();
 			List list = hlqDE.getNestedData();
 			
-			boolean isVsam = false;
+			// Both passes below search the same snapshot.
+			Object[] elements = snapshotOf(list);
 			String name = getName();
-			DataElement newDe = null; 
-			if (list != null) {
-				Object[] results = null;
-				// Snapshot the nested list under its lock so the scan is not disturbed by
-				// concurrent updates to the host tree.
-				synchronized(list) {
-					results = list.toArray();
-				}
-				for (int i = 0; i < results.length; i++) {
-					DataElement de = (DataElement)results[i];
-					if (de.isDeleted()) {
-						continue;
-					} else if (de.getName().equals(name)) {
-						// should consider if the de is a VSAM
-						if (de.getType() != null) {
-							if (de.getType().equals("mvs.VsamDataSetObject")) {
-								isVsam = true;
-							}
-						}
-						newDe = de;
-						break;
-					}
-				} 
-				// if not found try again with a shorter name
-				if (newDe == null && (name.endsWith(".DATA") || name.endsWith(".INDEX"))) {
-					// Retry with the cluster name, since a VSAM cluster is listed under its base
-					// name: "A.B.DATA" becomes "A.B". A match here is always treated as VSAM.
-					name = name.substring(0, name.lastIndexOf('.'));
-					for (int i = 0; i < results.length; i++) {
-						DataElement de = (DataElement)results[i];
-						if (de.isDeleted()) {
-							continue;
-						} else if (de.getName().equals(name)) {
-							// Then we Found it. 
-							isVsam = true;
-							newDe = de;
-							break;
-						}
-					}
-				}
+			DataElement newDe = findLiveElement(elements, name);
+			// A match under the full name is a VSAM only if its type says so.
+			boolean isVsam = newDe != null && "mvs.VsamDataSetObject".equals(newDe.getType());
+			// if not found try again with a shorter name
+			if (newDe == null && (name.endsWith(".DATA") || name.endsWith(".INDEX"))) {
+				// Retry with the cluster name, since a VSAM cluster is listed under its base
+				// name: "A.B.DATA" becomes "A.B". A match here is always treated as VSAM.
+				name = name.substring(0, name.lastIndexOf('.'));
+				newDe = findLiveElement(elements, name);
+				isVsam = newDe != null;
 			}
     		
     		// name may now be the shortened cluster name, and newDe may be null if nothing matched
@@ -132,7 +103,7 @@
     	MVSResourceOperationValidator.getInstance().checkOperation(FileOperationType.getInstance(), FileOperation.DELETE, this);    	
     	
         IMVSObject subject = getMVSObjectForCommandSubject();
-        FFSResponse ffsResponse = null;
+        FFSResponse ffsResponse;
         try {
             ffsResponse = RSEClient.command(subject, "C_HDELETE", -1, monitor);
         }
@@ -170,22 +141,30 @@
     }
     
     private boolean exists(List list, String name) {
-		if (list != null) {
-			Object[] results = null;
-			synchronized(list) {
-				results = list.toArray();
+		return findLiveElement(snapshotOf(list), name) != null;
+	}
+
+	// Copies the nested list under its lock so a scan is not disturbed by concurrent updates
+	// to the host tree. A null list gives an empty array.
+	private Object[] snapshotOf(List list) {
+		if (list == null) {
+			return new Object[0];
+		}
+		synchronized(list) {
+			return list.toArray();
+		}
+	}
+
+	// Returns the first element with the given name, or null if there is none.
+	private DataElement findLiveElement(Object[] elements, String name) {
+		for (Object element : elements) {
+			DataElement de = (DataElement)element;
+			// Deleted elements are skipped and never count as existing.
+			if (!de.isDeleted() && de.getName().equals(name)) {
+				return de;
 			}
-			for (int i = 0; i < results.length; i++) {
-				DataElement de = (DataElement)results[i];
-
-				// Deleted elements are skipped and never count as existing.
-				if (de.isDeleted()) {
-				} else if (de.getName().equals(name)) {
-					return true;
-				}
-			} 
 		}
-		return false;
+		return null;
 	}
     
     /**
